When an operation on the goods detail screen falls through to the server's own message, the screen shows that text as it arrives. If the server leaves the message out or sends only blanks, the user gets an empty toast or none at all. The user then has no idea the operation failed. If the payload is not text, the screen crashes instead. In each of these cases the user should see the same "system busy" message that a general server failure already shows. Real server text should still be shown, without stray surrounding whitespace.

The handler turns message codes from the detail callbacks into UI reactions. For code 8 the comment says obj carries the server's msg from the operation callback's fallback branch. The code casts it with (String) message.obj and hands the result straight to ToastUtils.showToast. Nothing checks what that value actually holds.

The fallback branch is where the server answered with a code the app does not specifically handle. That is exactly the path where the server's payload is least predictable. If msg is missing, obj is null, and the toast helper probably ends up showing an empty toast or nothing at all, depending on how it treats null. If msg is an empty string or whitespace, the user certainly gets a blank toast. Either way, the loading popup has already been dismissed at the top of handleMessage, so the operation silently appears to have done nothing. If some other object lands in obj, the cast throws a ClassCastException on the main thread and the detail screen crashes.

The right reaction to "the server failed and gave no explanation" already exists in this handler: code 2 shows "系统繁忙,请稍后再试". I want code 8 to reuse that text whenever the server's own text is unusable, so both failure paths read the same to the user.

To make that reuse explicit rather than copying a literal, I pull the two fixed texts into private static final constants. NETWORK_UNAVAILABLE_TEXT is used by code 1. SYSTEM_BUSY_TEXT is used by code 2 and by the fallback. The constants are private, so nothing outside the class can depend on them. Cases 1 and 2 show exactly the same strings as before.

For code 8 I add a small private static helper, serverText(Object). It returns SYSTEM_BUSY_TEXT when obj is not a CharSequence, which also covers null. Otherwise it takes toString().trim() and returns the busy text if that is empty, or the trimmed text if not. Accepting any CharSequence rather than only String is deliberate. A Spanned or StringBuilder payload is still text worth showing, and today it would crash the cast. Trimming means a message padded with newlines, which servers sometimes send, does not produce an oddly tall toast.

I consider doing the check inside the case directly with an inline ternary. A helper is clearer because it has three outcomes, and because it can be tested on its own without a Looper or an activity. I also consider pushing the fallback into the operation callback so the handler always receives clean text. However, the handler is where the UI text is chosen, and the other failure texts already live here, so it is the right single place.

Two cases need care. First, the behaviour for well-formed input must not change beyond trimming. Second, other codes must be untouched. Codes 4, 16, 32 and 64 keep their casts and logic exactly. Code 16 still compares the state with "-1". The loading popup is still dismissed for every message, unknown codes included. The class header comment says 8 "shows the server's text", which would now be incomplete, so I reword it to mention the busy-text fallback. I also update the comment on case 8 to explain why the fallback exists.

Here are some examples. A message with what = 8 and obj = "商品已下架" shows "商品已下架" both now and afterwards. With obj = "  商品已下架\n", the present code shows the padded string, and the new code shows "商品已下架". With obj = null, the present code passes null into the toast helper, giving no useful text. The new code shows "系统繁忙,请稍后再试". With obj = "   ", the present code shows a blank toast, and the new code shows the busy text. With obj = Integer.valueOf(5), the present code throws ClassCastException, and the new code shows the busy text.

A test should exercise serverText directly with null, "", whitespace only, a non-CharSequence object, a padded message and a plain message. It should check that the first four return SYSTEM_BUSY_TEXT, the padded one comes back trimmed and the plain one comes back unchanged. A handler-level test under Robolectric could also post what = 8 with null obj and assert the busy toast appears and the loading popup is dismissed. The changes a caller can notice are that non-text payloads for code 8 no longer crash, that missing or blank text now shows the busy text, and that surrounding whitespace is stripped.

@@ -1,8 +1,8 @@
 /*
  * Runs on the detail activity the results that GoodsDetailCallback, GoodsOperationCallback and
  * GoodsMessageUserCallback post as message codes. Codes 1 and 2 show error toasts, 4 shows the
- * delete-confirm popup, 8 shows the server's text, 16 finishes the screen, 32 binds goods data and
- * 64 opens the chat screen.
+ * delete-confirm popup, 8 shows the server's text (or the busy text of code 2 when the server sent
+ * none), 16 finishes the screen, 32 binds goods data and 64 opens the chat screen.
  */
 package com.pelrara.activity;
 
@@ -17,6 +17,11 @@
 import com.pelrara.utils.ToastUtils;
 
 class GoodsDetailHandler extends Handler {
+    // Shown when the network is unreachable (code 1).
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络连接不可用,请稍后再试";
+    // Shown for code 2, and for code 8 when the server sent no usable text of its own.
+    private static final String SYSTEM_BUSY_TEXT = "系统繁忙,请稍后再试";
+
     final GoodsDetailActivity activity;
 
     GoodsDetailHandler(GoodsDetailActivity goodsDetailActivity) {
@@ -31,10 +36,10 @@
         }
         switch (message.what) {
             case 1:
-                ToastUtils.showToast(this.activity, "网络连接不可用,请稍后再试");
+                ToastUtils.showToast(this.activity, NETWORK_UNAVAILABLE_TEXT);
                 break;
             case 2:
-                ToastUtils.showToast(this.activity, "系统繁忙,请稍后再试");
+                ToastUtils.showToast(this.activity, SYSTEM_BUSY_TEXT);
                 break;
             case 4:
                 // Posted by GoodsOperationCallback for code "0005"; that popup's confirm button
@@ -42,8 +47,10 @@
                 this.activity.showDeleteConfirm();
                 break;
             case 8:
-                // obj is the server's msg from GoodsOperationCallback's fallback branch.
-                ToastUtils.showToast(this.activity, (String) message.obj);
+                // obj is the server's msg from GoodsOperationCallback's fallback branch. The server
+                // may leave it out or send only whitespace, so fall back to the busy text rather
+                // than showing an empty toast.
+                ToastUtils.showToast(this.activity, serverText(message.obj));
                 break;
             case 16:
                 // obj is the state string sent to updateUpDownState. "-1" finishes the screen
@@ -73,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server's text trimmed, or the busy text when the server sent none, only
+     * whitespace, or something that is not text.
+     */
+    private static String serverText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return SYSTEM_BUSY_TEXT;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return SYSTEM_BUSY_TEXT;
+        }
+        return text;
+    }
 }
